The test for registering a name that is already taken accepts the refusal message and an unchanged stored password as proof. It would still pass if the app showed the message and then closed the register screen or moved on as after a success. A refused registration should be checked to leave the user on that screen, and the existing user should be shown to log in as before.

existingUserIsRefused submits the name demo with the password other1, waits until the latest toast reads "The user already exists.", and then compares the stored password with demo123. Those are its only two checks. A toast is only a text on the screen and says nothing about what the app does next. If RegisterActivity showed the message and then ran on into its success path, finishing itself or starting the login screen, the message would still be the latest toast, the password would still be demo123, and the test would pass. The test is named for a refusal but cannot tell one from a half-handled success.

The direct cure is to look at the screen once the message has appeared. For demo and other1 the present lines check a text and a password. The new lines also require that register.isFinishing() is false and that no started activity is waiting, which shadowOf(register).getNextStartedActivity() reports as null. I take the second value from Robolectric's own shadow and not from AppRun.nextStarted, because that helper is used where an intent is expected and probably waits for one or fails without it. This relies on the intents that led to the register screen having been consumed on the way there, which is probably so, since nextStarted is how they are fetched.

The stored password is also an indirect sign that the user is unaffected. It reads one field from the server's store, while what matters to the owner of the name is that logging in still works. So I want a second case that goes through the same refusal and then logs in as demo with demo123, expecting the login screen to finish and login_user to hold demo. The stored password check stays, because it points straight at the server when it fails.

A refused registration should send no intent, so the second case has nothing to start the login screen from. It builds a plain Intent for LoginActivity with run.app, which already serves as the context for PrefUtils. Going back to the login screen that opened the register screen is the alternative, but that one may have finished itself when it handed over, and then isFinishing() would be true before any login. A fresh screen makes that check mean something. Whether LoginActivity needs extras in its intent still has to be checked; I expect that it does not.

Both cases need the same steps up to the message, so I move them into one private helper that returns the refused screen. That keeps the wait in one place, and both cases start from a refusal that has really arrived and not from a request still in flight. The existing message text, names and password expectation stay as they are, so nothing that is checked today is lost. Only the tests change; if the app does leave the screen after a refusal, the sharpened case should fail, and that would be a fault to mend in the app.

@@ -7,9 +7,13 @@
 package com.sydara.autopaint.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.sydara.autopaint.phone.AppRun;
@@ -49,17 +53,39 @@
         assertEquals("newshop", PrefUtils.getString(run.app, "login_user", ""));
     }
 
-    /** A name that is taken is refused with the screen's own message. */
+    /** A name that is taken is refused with the screen's own message, and the screen stays open. */
     @Test
     public void existingUserIsRefused() {
+        RegisterActivity register = refuseTakenName();
+
+        // The stored password of demo is still demo123, so the refused attempt with other1 changed
+        // nothing on the server.
+        assertEquals("demo123", run.server.store().findUser("demo").Password);
+        // The message alone would also show if the screen went on as after a success, so it must
+        // neither close nor start the login screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** The user who holds the name still logs in with the old password after the refusal. */
+    @Test
+    public void existingUserLogsInAfterRefusal() {
+        refuseTakenName();
+
+        // A refusal sends no intent to the login screen, so a new one is started directly.
+        LoginActivity login = AppRun.start(LoginActivity.class, new Intent(run.app, LoginActivity.class));
+        AppRun.submitLogin(login, "demo", "demo123");
+        assertTrue(login.isFinishing());
+        assertEquals("demo", PrefUtils.getString(run.app, "login_user", ""));
+    }
+
+    /** Tries to register demo with another password and returns the screen once it has refused. */
+    private RegisterActivity refuseTakenName() {
         RegisterActivity register = openRegister();
         fill(register, "demo", "other1");
         AppRun.click(register.findViewById(R.id.tv_register_click));
-
         AppRun.waitFor("the refusal", () -> "The user already exists.".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored password of demo is still demo123, so the refused attempt with other1 changed
-        // nothing on the server.
-        assertEquals("demo123", run.server.store().findUser("demo").Password);
+        return register;
     }
 
     private RegisterActivity openRegister() {
